The cart and detail handlers each look up the tapped item in the base class's item list, but in two different ways. The cart path checks for an empty list and the detail path does not. Both should share one lookup so they agree. As a result, a tap on an empty list opens nothing instead of crashing.

Two handlers resolve a list position to a PanicEntity. buildGoodsParams checks `!CollectionUtils.isEmpty(items) && items.get(position) != null` and then calls `items.get(position)` a second time to read goods_id. openGoodsDetail calls `items.get(position)` directly and only checks the result for null. The "read from items, not panicList" rule is written down as a comment inside openGoodsDetail and in the javadoc on the panicList field. The empty-list rule lives only in buildGoodsParams. Whoever touches one handler next has to remember the other.

I want one small private lookup that returns null when items is empty and otherwise returns `items.get(position)`. Both handlers then fetch the entity once and branch on null. The comment about items versus panicList moves onto that lookup, where it covers both callers. I am not adding an index bounds check. That would quietly change what happens for an out-of-range position in the cart path, and the task is only to unify the existing rule. I am also not touching panicList itself. It is still what setupAdapter passes to the adapter and what handlePanicList fills, so it has to stay.

Behaviour in buildGoodsParams does not change, and its javadoc ("added only when items has a non-null entry at position") stays true. Take an entry at position 2 whose goods_id is "12": today the params get goods_id "12" and type "goods", and after the change they get exactly the same. With an empty list and position 0, both versions send only ukey, pwkey and goods_num "1".

openGoodsDetail is the one caller-visible difference. Today, with an empty list and position 0, `items.get(0)` throws IndexOutOfBoundsException, or a NullPointerException if items is probably still null. After the change the lookup returns null and the method starts no activity. With a populated list it builds the same ShopDetailActivity intent with goods_id, active_id, promo "time" and panic "panic". A test should pin down both cases: the empty-list tap and the populated-list tap. How HomeFragment launches this screen is unaffected.

@@ -162,8 +162,9 @@
         params.put("ukey", config.ukey);
         params.put("pwkey", config.pwkey);
         params.put("goods_num", "1");
-        if (!CollectionUtils.isEmpty(items) && items.get(position) != null) {
-            params.put("goods_id", items.get(position).goods_id);
+        PanicEntity entity = getItemAt(position);
+        if (entity != null) {
+            params.put("goods_id", entity.goods_id);
             params.put("type", "goods");
         }
 
@@ -175,10 +176,20 @@
        openGoodsDetail(position);
     }
 
+    /**
+     * Reads from items, the list the base class keeps, rather than panicList, which holds only
+     * the latest page. Returns null when items is empty, otherwise the entry at position, which
+     * may itself be null.
+     */
+    private PanicEntity getItemAt(int position) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void openGoodsDetail(int position) {
-        // Reads from items, the list the base class keeps, rather than panicList, which holds only
-        // the latest page.
-        PanicEntity entity = items.get(position);
+        PanicEntity entity = getItemAt(position);
         if (entity != null) {
             Intent intent = new Intent(PanicBuyingActivity.this, ShopDetailActivity.class);
             intent.putExtra("goods_id", entity.goods_id);
